The two storm-tap tests, one for the KMZ products and one for the shapefile products, repeat the same draw and colour checks for the warning line, cone fill and forecast point. Both tests should share a single definition of these checks so that they cannot drift apart.

Today both storm-tap tests check the drawn products in the same way. Each calls draw() to paint the view into a white bitmap. It then asserts Color.RED at WARNING, Color.rgb(180, 237, 251) at CONE and Color.rgb(230, 0, 0) at FORECAST. The KMZ test adds one more check, Color.rgb(255, 190, 0) at (24, -69), for its best track point. The shapefile test stops after the three shared checks and never uses its bitmap again. The three checks are one fact: "Ernesto's warning line, cone and forecast point are drawn in their colours". That fact is stated twice. If a colour or a position changes, someone has to find and update both copies.

I want a small helper next to the tests that draws the view, runs the three shared assertions and returns the bitmap. The KMZ test keeps the bitmap and adds its best-track check. The shapefile test calls the helper and ignores the result. I considered a helper that takes a list of position and colour pairs. That would turn each call into a table and hide which products are checked, while both callers need the same three checks anyway. Returning the bitmap keeps the one test-specific check next to its own test.

No check is dropped or loosened. The KMZ test still asserts all four colours, and the shapefile test still asserts the same three. The order stays the same, and the shared checks still run right after the tap and before close(dialog). The comment in the KMZ test listed all four products at its draw call. I am updating it so that it describes the shared checks and the best track check separately. The helper's doc comment names what it checks.

Take the shapefile test. It now makes four statements to draw and check three pixels. It will make one call to assertProductsDrawn(), which still fails if the cone pixel is not (180, 237, 251). The KMZ test calls the same helper and then reads the (24, -69) pixel from the returned bitmap, just as it reads it now.

@@ -247,15 +247,23 @@
 		Dialog dialog = tap(STORM);
 		assertEquals("Tropical Storm Ernesto", text(dialog, R.id.title_text));
 		assertTrue(text(dialog, R.id.storm_information).contains("Ernesto moves northwest."));
-		// Once the tap has drawn the products, each is checked by its colour at its own position:
-		// the warning line, the cone fill, the forecast point and the best track point at (24,
-		// -69).
+		// Once the tap has drawn the products, the shared ones are checked by colour, then the
+		// best track point at (24, -69) in the same bitmap.
+		Bitmap bitmap = assertProductsDrawn();
+		assertEquals(Color.rgb(255, 190, 0), pixel(bitmap, new LatLng(24.0, -69.0)));
+		close(dialog);
+	}
+
+	/**
+	 * Draws the view and checks each of Ernesto's products by its colour at its own position: the
+	 * warning line, the cone fill and the forecast point. The bitmap is returned for further checks.
+	 */
+	Bitmap assertProductsDrawn() {
 		Bitmap bitmap = draw();
 		assertEquals(Color.RED, pixel(bitmap, WARNING));
 		assertEquals(Color.rgb(180, 237, 251), pixel(bitmap, CONE));
 		assertEquals(Color.rgb(230, 0, 0), pixel(bitmap, FORECAST));
-		assertEquals(Color.rgb(255, 190, 0), pixel(bitmap, new LatLng(24.0, -69.0)));
-		close(dialog);
+		return bitmap;
 	}
 
 	@Test
@@ -277,10 +285,7 @@
 		showMap();
 		Dialog dialog = tap(STORM);
 		assertStormDialog(dialog);
-		Bitmap bitmap = draw();
-		assertEquals(Color.RED, pixel(bitmap, WARNING));
-		assertEquals(Color.rgb(180, 237, 251), pixel(bitmap, CONE));
-		assertEquals(Color.rgb(230, 0, 0), pixel(bitmap, FORECAST));
+		assertProductsDrawn();
 		close(dialog);
 
 		dialog = tap(FORECAST);
